Dining seatings come back from the cruise information as a plain list, and each one carries a wait list priority. Today there is no agreed way to put seatings in wait list order. Every caller that wants the queue must compare the raw doubles itself, and each one can handle null entries, ties and odd values differently. The seating bean should offer one ordering by wait list priority, smallest value first, with null seatings last and stable ties, and a way to sort a list of seatings in that order in place.

The bean holds a `waitListPriority` as a primitive double. The field comment says it starts at 0.0 and has no null state. There is a getter and a setter and nothing else that works with the value. It is copied into and out of the IDL struct as is. The cruise information wrapper probably keeps a `java.util.List<DiningSeatingWrapper>` built by wrapping each struct in turn, so the seatings arrive in struct order. Any code that wants them in wait list order has to write its own comparison on `getWaitListPriority()`.

That is the gap. The priority is the one field in this class with an obvious ordering meaning, yet the class gives no ordering. Hand-written comparisons tend to subtract doubles and cast to int, or use `<`. Both go wrong on NaN, and the cast version also goes wrong on small fractional differences such as 0.5 against 0.0. Callers would also have to decide, each for themselves, what to do with a null element in the list.

I want the ordering to live beside the field it reads. There are three pieces. The first is an instance method `compareWaitListPriority(DiningSeatingWrapper other)` that compares this seating with another. The second is a public static `Comparator<DiningSeatingWrapper>` named `WAIT_LIST_PRIORITY_ORDER` for use with sorted collections or streams. The third is a static `sortByWaitListPriority(List<DiningSeatingWrapper>)` that sorts a list in place. The comparator delegates to the instance method, so the rule is written once.

One alternative is to make the class implement `Comparable<DiningSeatingWrapper>`. I decide against it. It would make wait list priority the natural order of a seating, which it is not, and a `TreeSet` of seatings would then drop any two seatings that happen to share a priority. A named comparator says plainly what the order is based on, and it leaves room for other orderings later. Another alternative is to use a lambda or `Comparator.comparingDouble`. The file is written in an older, explicit style with no lambdas, so I keep to that and use a small private static nested class.

The nested class also implements `Serializable`. The bean itself is `Serializable`, and a sorted collection built with this comparator, such as a `TreeSet`, would fail to serialize if the comparator could not be serialized too. The class gets its own `serialVersionUID`, in line with the bean. It is declared private, so its name is not part of the API. Only the constant is.

The comparison itself uses `Double.compare(this.waitListPriority, other.waitListPriority)`. Because the field is a primitive, there is no null priority to handle. `Double.compare` gives a total order: -0.0 sorts before 0.0, and NaN sorts after every other value, including positive infinity. A seating whose priority was never set keeps the default 0.0 and sorts among the zeros. Since 0.0 is ambiguous in the struct, that is the only reasonable outcome. I note that behaviour in the field comment rather than inventing a sentinel.

Null handling follows the rest of the class. Elsewhere in the class a null source is treated as an empty wrapper, but for ordering a null element is better kept out of the way. `compareWaitListPriority(null)` returns a negative number, so this seating comes before the missing one. The comparator returns 0 for the same reference or two nulls, a positive number when only the first is null, and a negative number when only the second is null. Null entries therefore gather at the end of a sorted list. This also keeps the comparator's sign symmetric, which `Collections.sort` needs to avoid its contract-violation error.

For the sort method, `Collections.sort` is stable, so seatings with equal priority keep the order they had in the list, which is the order of the struct array. `sortByWaitListPriority(null)` simply returns, which matches the class's habit of tolerating nulls. An unmodifiable list will still throw `UnsupportedOperationException` from `Collections.sort`, and I do not hide that. The caller asked to sort a list that cannot be sorted. The method sorts in place and returns nothing, so it cannot be mistaken for a copy.

Here is an example. Take a list of three seatings with priorities 2.0, 0.5 and 0.0, in that order. Today the list stays as 2.0, 0.5, 0.0 unless the caller sorts it, and a comparator written as `(int)(a - b)` would treat 0.5 and 0.0 as equal, since the cast gives 0. With the new lines, `sortByWaitListPriority` gives 0.0, 0.5, 2.0. A second example is a list of [1.0, null, NaN, 1.0', -0.0], where 1.0' is a second seating with the same priority. It sorts to [-0.0, 1.0, 1.0', NaN, null]. The two seatings at 1.0 keep their relative order, NaN sits after all numbers, and the null sits last.

Nothing existing changes. The constructors, getters and setters, the IDL conversion and `toString` stay as they are. The serialized form of the bean does not change either, because the new comparator is a static field and static fields are not written with the instance. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. Callers that build the list of seatings keep compiling and get the same list as before. Sorting happens only when someone asks for it.

The field comment on `waitListPriority` currently only says the value starts at 0.0 with no null state. I extend it to say that seatings order by this value, smallest first, through the new comparator, and that an unset value therefore sorts as 0.0. That keeps the comment true and points readers to the one place where the order is defined.

A test should pin down several things. Ascending order for plain values, with 2.0, 0.5, 0.0 becoming 0.0, 0.5, 2.0. Stability for equal priorities, by checking the identity of two wrappers with the same value. Placement of NaN after positive infinity, and of -0.0 before 0.0. Nulls at the end. A null list as a no-op. Symmetry of the sign, so `compare(a, b)` and `compare(b, a)` have opposite signs for every pair, including pairs where one side is null. Finally, a test should serialize a `TreeSet` built with `WAIT_LIST_PRIORITY_ORDER` and read it back, to confirm the comparator really is serializable.

@@ -11,15 +11,26 @@
 import com.jalrazo.types.wrapper.AttrWrapper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiningSeatingWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders seatings by wait list priority, smallest value first, using Double.compare, so -0.0
+	 * comes before 0.0 and NaN comes after every number. Null seatings come last. The comparator
+	 * is Serializable so sorted collections built with it can be serialized with their contents.
+	 */
+	public static final Comparator<DiningSeatingWrapper> WAIT_LIST_PRIORITY_ORDER = new WaitListPriorityComparator();
+	
 	private AttrWrapper 		                                     diningType; 
 	private AttrWrapper 		                                     bookingStatus; 
 	/**
-	 * A double, so it starts at 0.0 and has no null state.
+	 * A double, so it starts at 0.0 and has no null state. Seatings order by this value, smallest
+	 * first, through WAIT_LIST_PRIORITY_ORDER; an unset value sorts as 0.0.
 	 */
 	private double                                          waitListPriority;
 	private String                                           descriptionHref;
@@ -74,6 +85,17 @@
 		return waitListPriority;
 	}
 
+	/**
+	 * Compares the wait list priority of this seating with another, smallest value first, as
+	 * Double.compare does. A null seating counts as coming after this one.
+	 */
+	public int compareWaitListPriority(DiningSeatingWrapper other) {
+		if(other == null)
+			return -1;
+		
+		return Double.compare(this.waitListPriority, other.waitListPriority);
+	}
+
 	
 	public String getDescriptionHref() {
 		return descriptionHref;
@@ -114,6 +136,17 @@
 
 	public void setWaitListPriority(double value) {
 		this.waitListPriority = value;
+	}
+
+	/**
+	 * Sorts the given seatings in place by WAIT_LIST_PRIORITY_ORDER. The sort is stable, so
+	 * seatings with equal priority keep their order. A null list is left alone.
+	 */
+	public static void sortByWaitListPriority(List<DiningSeatingWrapper> seatings) {
+		if(seatings == null)
+			return;
+		
+		Collections.sort(seatings, WAIT_LIST_PRIORITY_ORDER);
 	}
 
 	public void setDescriptionHref(String value) {
@@ -150,4 +183,21 @@
 		
 		return msg;
 	}
+
+	private static class WaitListPriorityComparator implements Comparator<DiningSeatingWrapper>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(DiningSeatingWrapper first, DiningSeatingWrapper second)
+		{
+			if(first == second)
+				return 0;
+			if(first == null)
+				return 1;
+			if(second == null)
+				return -1;
+			
+			return first.compareWaitListPriority(second);
+		}
+	}
 }
